When a song fails to load, the failure branch falls back to reloading the last good song, or the bundled example. That fallback can fail too. The last good file may have been deleted or moved, or the example copy may fail. The same fallback is then tried again, with a new error toast each time, and the app never settles.

Failure handling should give each fallback exactly one chance per failed load: the last good song first (when allowed), then the example. If both fail, it should stop, report the failure to the activity and show the error once more.

Today the failure branch of the result runnable dismisses the loading dialog and picks one of two fallbacks. If `owner.markOnFailure` is set it writes `owner.controller.songPath` into `Settings.fileGtp`. Otherwise it copies the example file and uses that path. Either way it saves settings, calls `owner.controller.loadSong(Settings.fileGtp, owner.callback)` and shows `R.string.cant_load_file`. Nothing records that this load is itself a fallback, so the next result is handled exactly like a fresh user request.

That is where the loop comes from. The success branch comments that setting `reloadPending` makes the next `loadSong` call start with `markOnFailure` set. The failure branch never clears `reloadPending`, so `markOnFailure` is probably still true when the fallback load of the last good song finishes. Suppose that song no longer loads, for example because the file was removed since it last succeeded. The runnable then sees a failure with `markOnFailure` true and reloads `songPath` again, and again. The example path has the same shape. If the copied example cannot be parsed and `markOnFailure` is false, every failure copies and loads the example once more. Each pass also queues another error toast.

An example with three files. The user opens broken file A while the last good song is B, which has since been deleted. With the present lines, A fails, B is reloaded, B fails and B is reloaded forever. The example is never reached. With the new lines, A fails and the chain moves to the last-good stage and loads B. B fails and the chain moves to the example stage and loads the example. If that succeeds the user sees the example and one toast per failure, two in all. If the example also fails, the runnable calls `activity.onSongLoaded(false)`, shows the message a third and last time, and starts no further load.

The core question is where to keep the knowledge that a failure chain is in progress. `SongLoaderThread` exposes `markOnFailure` and `callback`, but I do not want to reshape its constructor. Its construction in `SongLoaderThread` passes only itself and the `loaded` flag, and that must keep working unchanged. Repurposing `reloadPending` on the controller would be the obvious alternative. But it is a boolean with a meaning the success branch already documents, and it cannot express "last good already tried, example already tried". So I keep a small piece of static state in the runnable itself: a fallback stage with three values, none, last good and example.

This is safe because every instance runs via `runOnUiThread`, so reads and writes of the stage happen on one thread and in the order the loads finish. A static field is acceptable here because there is only ever one song loader chain per process. A load result is only ever posted for the single controller.

The new rules are these. The last good song is tried only if the stage is still below last-good and `owner.markOnFailure` is set, which keeps today's meaning of that flag for the first failure. The example is tried only if the stage is still below example. Otherwise the chain is exhausted: the stage goes back to none, the activity gets `onSongLoaded(false)` and no new load starts. On success, the stage is reset to none right next to the `reloadPending` assignment. A later failure then starts a fresh chain, whether the success came from the user's file or from a fallback.

Some behaviour deliberately stays the same. Both fallbacks still write `Settings.fileGtp`, save settings and pass the same `owner.callback` to `loadSong`. I move those three statements into one private helper, because the two branches were duplicating them. The loading dialog is still dismissed first, and `FileUtils.showMessage` still runs at the end of every failure, after any new load has been started. The give-up case calls no callback, because `onFileReady(null)` is only sent on success today, and a failed chain is not a ready file. `Settings.fileGtp` is left pointing at the last path tried. That matches what the current lines already do after writing a fallback path.

One edge case is a first failure where `markOnFailure` is false. This is probably the very first load, when there is no good song yet. The chain skips straight to the example stage. If the example fails, the next failure finds the stage already at example and gives up, instead of copying the example a second time. Another edge case is a user load that succeeds in the middle of nowhere. The success branch resets the stage, so a stale stage from an earlier exhausted chain cannot leak into it. Exhausted chains also reset the stage themselves, so the next manual load starts clean either way.

The class header comment promises "reloads either the last good song or the bundled example" and needs to describe the ordered fallback and the give-up. I also widen the failure-branch comment, because its claim that both paths save the file is still true but no longer the whole story. A test should pin down four cases. A failure with `markOnFailure` true loads `songPath`. A second failure then loads the example path. A third failure calls `onSongLoaded(false)` without another `loadSong`. A success in between resets the sequence so that the next failure again tries `songPath` first.

@@ -2,8 +2,10 @@
  * Applies a finished song load on the UI thread. On success it sizes the page bitmaps from a
  * preview render and resets the Settings position to page 1, measure 1 and track 0. It then
  * reloads the MIDI player, rebuilds the tuning bitmaps and page cache, and lays out the view
- * again. On failure it reloads either the last good song or the bundled example, then shows an
- * error message.
+ * again. On failure it falls back first to the last good song (when allowed) and then to the
+ * bundled example, trying each at most once per chain of failed loads, and shows an error
+ * message. Once both fallbacks have failed it stops reloading and reports the failure to the
+ * activity instead of retrying forever.
  */
 package cyvenia.holland;
 
@@ -20,6 +22,15 @@
     final SongLoaderThread owner;
 
     final boolean loaded;
+
+    // How far the current chain of failed loads has fallen back. Instances only run on the UI
+    // thread, so this needs no synchronisation.
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_LAST_GOOD = 1;
+    private static final int FALLBACK_EXAMPLE = 2;
+
+    private static int fallbackStage = FALLBACK_NONE;
+
     LoadResultRunnable(SongLoaderThread owner, boolean loaded) {
         this.owner = owner;
         this.loaded = loaded;
@@ -61,8 +72,10 @@
             owner.controller.pageSet = new PageCache(owner.controller.tabModel.getMeasureCount());
             owner.controller.pageController.setPageSet(owner.controller.pageSet);
             // loaded is true in this branch, so the next loadSong call starts with markOnFailure
-            // set.
+            // set. A successful load also ends any fallback chain, so a later failure starts over
+            // with the last good song.
             owner.controller.reloadPending = loaded;
+            fallbackStage = FALLBACK_NONE;
             owner.controller.updateView(0, true, -1, -1);
             owner.controller.activity.onSongLoaded(true);
             owner.controller.loadingDialog.dismiss();
@@ -72,18 +85,27 @@
         } else {
             owner.controller.loadingDialog.dismiss();
             // songPath only changes when a load succeeds, so with markOnFailure the last good song
-            // is loaded again; otherwise the example file is copied and loaded. Both paths save
-            // the chosen file in Settings.
-            if (owner.markOnFailure) {
-                Settings.fileGtp = owner.controller.songPath;
-                Settings.saveSettings(owner.controller.activity);
-                owner.controller.loadSong(Settings.fileGtp, owner.callback);
+            // is loaded again; if that is not allowed or has already failed, the example file is
+            // copied and loaded. Both paths save the chosen file in Settings. Each fallback is
+            // tried once per chain; when both have failed, loading stops here.
+            if (fallbackStage < FALLBACK_LAST_GOOD && owner.markOnFailure) {
+                fallbackStage = FALLBACK_LAST_GOOD;
+                reloadFallback(owner.controller.songPath);
+            } else if (fallbackStage < FALLBACK_EXAMPLE) {
+                fallbackStage = FALLBACK_EXAMPLE;
+                reloadFallback(Settings.copyExampleFile(owner.controller.activity));
             } else {
-                Settings.fileGtp = Settings.copyExampleFile(owner.controller.activity);
-                Settings.saveSettings(owner.controller.activity);
-                owner.controller.loadSong(Settings.fileGtp, owner.callback);
+                fallbackStage = FALLBACK_NONE;
+                owner.controller.activity.onSongLoaded(false);
             }
             FileUtils.showMessage(owner.controller.activity, R.string.cant_load_file, true);
         }
     }
+
+    // Makes path the current file in Settings and starts loading it with the same callback.
+    private void reloadFallback(String path) {
+        Settings.fileGtp = path;
+        Settings.saveSettings(owner.controller.activity);
+        owner.controller.loadSong(Settings.fileGtp, owner.callback);
+    }
 }
